Converting graphical DTOs back from ILM breaks on values that the toIlm side itself leaves out. toIlm drops negative coordinates and sizes of zero or less, but fromIlm unboxes x, y, width and height without checking them. A rectangle with an unset position but a real size, a relative rectangle of size zero, or an image size without width or height therefore fails with a NullPointerException instead of converting. Absent coordinates and sizes should come back as the values toIlm drops, so any DTO that toIlm produces converts back without error.

The conversion has two directions, and they do not agree on how absent values are handled. In toIlm(Rectangle) a pair of coordinates is copied only when both are above -1, and a pair of sizes only when both are above 0. Everything else stays null in the ILM DTO. The toIlm(RenderOptions) method follows the same idea for width and height, and fromIlm(RenderOptions) already inverts it by turning a null width or height into 0. The rectangle and image-data paths in fromIlm have no such inverse. They call intValue() directly on the boxed fields.

In fromIlm(Rectangle) this matters on every branch. The relative branch unboxes r.width and r.height, but toIlm leaves both null for a relative rectangle whose size is 0. The full branch checks that width and height are set but then unboxes r.x and r.y, which toIlm leaves null whenever either coordinate is negative. The position-only branch also unboxes r.x and r.y, and it is the branch taken when nothing at all is set. fromIlm(GraphicalModelFactory, ProcessImageData) likewise unboxes imageSize.width and imageSize.height, although toIlm drops them for an image of size zero.

Here is a concrete example. An adept2 rectangle with x -1, y -1, width 40, height 20 and no relative flag comes out of toIlm with x and y null, width 40 and height 20. Today fromIlm takes the full branch and throws at r.x.intValue(). A relative rectangle of width 0 and height 0 comes out of toIlm with width and height null, and fromIlm throws at r.width.intValue(). The render web services pass client options through fromIlm(gmf, options), which converts viewPort with fromIlm(Rectangle). So a client that echoes back a view port it received probably cannot render with it.

The fix is to read every optional number through one small private helper. It returns the boxed value's int when one is set and a given fallback when it is null. The fallbacks are the values that toIlm drops, named as two constants: -1 for a coordinate and 0 for a size. -1 is the largest coordinate toIlm always leaves out, and 0 is the largest size it always leaves out, so they are the natural "unset" markers on the adept2 side. 0 also matches what fromIlm(RenderOptions) already uses for width and height, so I route those two through the same helper. That changes no result there. The helper takes a Number rather than Integer, so it needs no assumption about the exact boxed type beyond the intValue() the file already calls.

In fromIlm(Rectangle) I compute x, y, width and height up front through the helper and keep the branch structure exactly as it is. The relative flag still wins. The full constructor is still chosen only when r.width and r.height are both non-null, and everything else still becomes position-only. Which constructor is picked for a given DTO stays the same. Only the nulls that used to throw now turn into -1 or 0. With the new lines, the first example gives Rectangle(-1, -1, 40, 20) and the relative one gives Rectangle(0, 0, true). A DTO with width 40, height null and x null now gives a position-only rectangle at -1 on the x axis instead of an exception.

One alternative would be to change the branch conditions so that a rectangle without coordinates picks some other constructor. That would change which constructor existing, fully populated inputs reach, which the task does not ask for, and the adept2 side probably already treats -1 as unset. Another alternative would be to stop dropping values in toIlm. That would change what the web service sends to clients, and that wire format must stay as it is. So toIlm keeps its exact comparisons. I only write them against the new constants, since -1 < x and ABSENT_COORDINATE < x mean the same, and 0 < width and ABSENT_SIZE < width mean the same. That ties both directions to one definition.

The image data converter gets the same treatment for imageSize.width and imageSize.height, which now fall back to 0. I keep the requirement that ipid and imageSize themselves are non-null, because the caller contract there is already documented and nothing in the task asks to widen it. The RenderOptions visibility flags stay unboxed as before. toIlm always sets them, so they are not part of this round-trip gap.

The comments have to follow. The file header says fromIlm turns absent values into zeros, which is no longer true for coordinates. The example in fromIlm(Rectangle) needs to mention the new fallback. The comment in toIlm(Rectangle) should say what fromIlm now makes of dropped values. The image data comment should mention the size fallback. The comment in toIlm(RenderOptions), which says a non-positive size comes back as 0, stays correct.

For an edge case, a rectangle at x -5 and y 10 loses both coordinates in toIlm, because the pair is kept only together. It now comes back at -1, -1 instead of throwing. That loss is existing behaviour and is not changed. Tests should pin down several cases. A non-relative rectangle with null x and y but a set size should round-trip to (-1, -1, w, h). A relative rectangle with null sizes should give (0, 0, true). An all-null non-relative DTO should give a position-only rectangle at -1, -1. An image size with null width should reach createProcessImageData as 0. A fully populated rectangle should still produce the same rectangle as today.

@@ -1,8 +1,9 @@
 /*
  * Converts graphical DTOs between the ILM form, where optional numbers are nullable boxed values,
  * and the adept2 model, built through a GraphicalModelFactory. The fromIlm methods turn absent
- * values into zeros or pick a Rectangle constructor by which fields are set. The toIlm methods
- * drop values that are negative or zero so that they become absent. Rectangle conversion in both
+ * values into the values that the toIlm methods drop, -1 for a coordinate and 0 for a size, and
+ * pick a Rectangle constructor by which fields are set. The toIlm methods drop coordinates that
+ * are negative and sizes that are zero or less so that they become absent. Rectangle conversion in both
  * directions is reused by the render-option and image-data converters.
  */
 package de.bellero.ilm.model.graphical;
@@ -19,6 +20,23 @@
  */
 public class Transformation
 {
+   /** Value of an adept2 coordinate that toIlm leaves unset and fromIlm uses for a missing one. */
+   private static final int ABSENT_COORDINATE = -1;
+
+   /** Value of an adept2 width or height that toIlm leaves unset and fromIlm uses for a missing one. */
+   private static final int ABSENT_SIZE = 0;
+
+   /**
+    * Unbox an optional ILM number.
+    * @param value boxed value, may be null
+    * @param absent value to use if none is set
+    * @return the value, or absent if it is null
+    */
+   private static int valueOr(Number value, int absent)
+   {
+      return value == null ? absent : value.intValue();
+   }
+
    /**
     * Transform from ILM.
     * @param gmf factory
@@ -33,8 +51,8 @@
       // out. Every visibility flag must be set, because each one is unboxed.
       if (ro != null)
       {
-         int width = ro.width == null ? 0 : ro.width.intValue();
-         int height = ro.height == null ? 0 : ro.height.intValue();
+         int width = valueOr(ro.width, ABSENT_SIZE);
+         int height = valueOr(ro.height, ABSENT_SIZE);
          de.bellero.adept2.model.graphical.Rectangle viewPort = ObjectTools
                .transformNullSafe(ro.viewPort, Transformation::fromIlm);
          ret = gmf.createRenderOptions(ro.type, width, height, viewPort, ro.dataEdgesVisible.booleanValue(),
@@ -53,16 +71,19 @@
       {
          // Picks a constructor by which fields are set. A relative rectangle keeps only width and
          // height with the relative flag. A rectangle with both width and height keeps all four
-         // values. Otherwise only x and y are used. For example, width 40 with height null, not
-         // relative, gives a position-only rectangle.
+         // values. Otherwise only x and y are used. A value that toIlm left unset comes back as
+         // the value toIlm drops, -1 for a coordinate and 0 for a size. For example, width 40 with
+         // height null and x null, not relative, gives a position-only rectangle at x -1.
+         int x = valueOr(r.x, ABSENT_COORDINATE);
+         int y = valueOr(r.y, ABSENT_COORDINATE);
+         int width = valueOr(r.width, ABSENT_SIZE);
+         int height = valueOr(r.height, ABSENT_SIZE);
          if (r.isRelative)
-            ret = new de.bellero.adept2.model.graphical.Rectangle(r.width.intValue(), r.height.intValue(),
-                  true);
+            ret = new de.bellero.adept2.model.graphical.Rectangle(width, height, true);
          else if (r.width != null && r.height != null)
-            ret = new de.bellero.adept2.model.graphical.Rectangle(r.x.intValue(), r.y.intValue(),
-                  r.width.intValue(), r.height.intValue());
+            ret = new de.bellero.adept2.model.graphical.Rectangle(x, y, width, height);
          else
-            ret = new de.bellero.adept2.model.graphical.Rectangle(r.x.intValue(), r.y.intValue(), false);
+            ret = new de.bellero.adept2.model.graphical.Rectangle(x, y, false);
       }
       return ret;
    }
@@ -96,13 +117,15 @@
       {
          ret = new Rectangle();
          // Coordinates are kept only if both are at least 0, and sizes only if both are above 0.
-         // So a rectangle of width 0 comes back from fromIlm as position-only.
-         if (-1 < r.getX() && -1 < r.getY())
+         // fromIlm maps a missing coordinate to -1 and a missing size to 0. So a rectangle of
+         // width 0 comes back from fromIlm as position-only, and one with a negative coordinate
+         // comes back at -1 on both axes.
+         if (ABSENT_COORDINATE < r.getX() && ABSENT_COORDINATE < r.getY())
          {
             ret.x = r.getX();
             ret.y = r.getY();
          }
-         if (0 < r.getWidth() && 0 < r.getHeight())
+         if (ABSENT_SIZE < r.getWidth() && ABSENT_SIZE < r.getHeight())
          {
             ret.width = r.getWidth();
             ret.height = r.getHeight();
@@ -151,12 +174,13 @@
          de.bellero.ilm.model.graphical.ProcessImageData ipid)
    {
       // Keys pass through unchanged. Only the width and height of imageSize reach the factory, so
-      // its position and relative flag are not used. Both ipid and imageSize must be non-null.
+      // its position and relative flag are not used, and a missing width or height becomes 0.
+      // Both ipid and imageSize must be non-null.
       Map<Integer, de.bellero.adept2.model.graphical.Rectangle> nodeArea = CollectionTools
             .transformMap(ipid.nodeArea, k -> k, r -> Transformation.fromIlm(r));
       Map<Integer, de.bellero.adept2.model.graphical.Rectangle> dataElementArea = CollectionTools
             .transformMap(ipid.dataElementArea, k -> k, r -> Transformation.fromIlm(r));
-      return gmf.createProcessImageData(ipid.type, ipid.image, ipid.imageSize.width.intValue(),
-            ipid.imageSize.height.intValue(), nodeArea, dataElementArea);
+      return gmf.createProcessImageData(ipid.type, ipid.image, valueOr(ipid.imageSize.width, ABSENT_SIZE),
+            valueOr(ipid.imageSize.height, ABSENT_SIZE), nodeArea, dataElementArea);
    }
 }
